When a test in the driver tests fails part way, it leaves things behind. Every test closes its connection only as its last statement, so any failed assertion or unexpected exception before that leaves the connection open, holding files in the per-test folders and, against a server, a live session. The interrupt test clears the thread's interrupt flag only after a successful commit. If the commit throws, the flag stays set on the runner thread and can break whichever test runs next. One failure should be reported as one failure and should not spread into the tests that follow.

Every test opens its connection with new Driver().connect(url, props) and closes it as its last line. Nothing closes it on any other path. If an assertEquals on the sampled rows fails, if the getSCTFileName pattern check in serverRegistersTheLoadedSct fails before commit, or if commit itself throws, control leaves the method and the close never runs. In everyLoadAddsItsRowsAndAnAutoCommitBatchIsCommitted two connections are open at once, so both can be left behind.

An open connection is not harmless here. With the "0:0" URL the connection works directly in the repository and temp folders that setUp creates under the TemporaryFolder rule. With a server URL it holds a session on an engine that stays up in the same JVM. An uncommitted batch or open files will probably keep the rule from deleting its folders cleanly. A session left on the server may get in the way of later connections.

The interrupt test has a sharper problem. It calls Thread.currentThread().interrupt(), then c.commit(), then assertTrue(Thread.interrupted()). The comment says Thread.interrupted clears the flag so the thread is not left interrupted, but that only holds if commit returns. Suppose the driver ever answers an interrupted commit by throwing an SQLException that wraps the interruption instead of waiting for the load. Thread.interrupted is then never reached, and JUnit 4 reuses the same thread for the next test method. That test starts with its interrupt flag set, and its first blocking call, probably a socket or file operation in setUp or in server(), fails for a reason that has nothing to do with it. The result is two failures where there is one bug, and the second points at the wrong test.

Wrapping each test body in try/finally would fix the close, but it would re-indent nearly every test for a concern that has nothing to do with what each test checks. The aim can be reached more simply. A small private connect(String url) helper opens the connection with the current props and records it in a per-instance list, and an @After method clears the interrupt flag and then closes whatever is still open. The call sites change only in how they obtain the connection. The explicit c.close() calls stay, and so does auto.close(), which the auto-commit test relies on to commit its batch before counting. The teardown skips connections that report isClosed(), so a test that closed its own connection is not closed twice.

The order inside tearDown matters. The interrupt flag is cleared first, because closing a connection on an interrupted thread could itself fail or return early. Close failures are not swallowed. The first SQLException is kept, the remaining connections are still closed, and that first exception is then thrown. If the test body already failed, JUnit reports both. If the body passed but a close failed, the test fails, which is what should happen. JUnit 4 runs @After methods inside the TemporaryFolder rule, so the connections are closed before the rule deletes the folders.

The helper reads props when it is called, as the present inline calls do. In connect(server()) the argument is evaluated first, so server() has already removed FASDATADIR before the driver sees the properties, the same as with the current new Driver().connect(server(), props). The helper records a connection only if the driver returned one, so an unexpected null still surfaces in the test as before rather than turning into a second error in teardown.

Take the interrupt test with a driver whose commit throws on an interrupted thread. Today the test fails with that SQLException, c stays open, and the next test, say the URL validation one, runs with Thread.currentThread().isInterrupted() true. With the new lines the same test fails with the same SQLException. tearDown then calls Thread.interrupted(), which returns true and clears the flag, and closes c, so the next test starts clean. When commit behaves as intended, assertTrue(Thread.interrupted()) still passes, the flag is already clear, and tearDown's call returns false and changes nothing. The check itself is not loosened.

A second case is serverRegistersTheLoadedSct where the SCT name does not match the pattern. Today assertTrue fails after executeBatch and before commit, and the connection stays open on the server with a pending load. With the new lines the assertion fails the same way and tearDown closes the connection. No assertion is removed or weakened, and the inserted data and the expected counts stay as they are.

The engine server started by server() keeps running after the test. That is a separate matter, and these lines have no means to stop it, so it stays as it is. The port probing in server() also stays. The comment in the interrupt test is extended to say that a throwing commit is covered by the teardown, so it stays accurate. The new imports are After, ArrayList and List, all from JUnit or the standard library.

What this should pin down is behaviour between tests, not inside them. A failing test must leave no connection open and must not leave its thread interrupted. Every test that passes today must still pass unchanged, because its own close runs first and the teardown then finds nothing to do.

@@ -19,8 +19,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +39,9 @@
   
   private Properties props;
   
+  /** Connections opened by the running test, closed by tearDown if the test left them open. */
+  private final List<Connection> connections = new ArrayList<>();
+  
   @Before
   public void setUp() throws Exception
   {
@@ -43,6 +49,37 @@
     props.put("FASDIR", Setup.write(tmp.newFolder("fas")).getPath());
     props.put("FASDATADIR", tmp.newFolder("repository").getPath());
     props.put("TEMPDIR", tmp.newFolder("temp").getPath());
+  }
+  
+  @After
+  public void tearDown() throws Exception
+  {
+    // A test that fails before its own Thread.interrupted or close leaves the interrupt flag and
+    // its connections behind; both are cleared here, before the TemporaryFolder is deleted.
+    Thread.interrupted();
+    SQLException first = null;
+    for (Connection c : connections)
+      try
+      {
+        if (!c.isClosed())
+          c.close();
+      }
+      catch (SQLException se)
+      {
+        if (first == null)
+          first = se;
+      }
+    if (first != null)
+      throw first;
+  }
+  
+  /** Connects with props and remembers the connection, so tearDown closes it whatever the test does. */
+  private Connection connect(String url) throws SQLException
+  {
+    Connection c = new Driver().connect(url, props);
+    if (c != null)
+      connections.add(c);
+    return c;
   }
   
   private PreparedStatement insert(Connection c, String c3) throws SQLException
@@ -68,7 +105,7 @@
   @Test
   public void batchedInsertLoadsAnSctThatQueriesAndMetadataSee() throws Exception
   {
-    Connection c = new Driver().connect("jdbc:infafas://0:0?LoadMaximumPartitionRows=2", props);
+    Connection c = connect("jdbc:infafas://0:0?LoadMaximumPartitionRows=2");
     c.setAutoCommit(false);
     insert(c, "3.3");
     c.commit();
@@ -117,7 +154,7 @@
   @Test
   public void serverRegistersTheLoadedSct() throws Exception
   {
-    Connection c = new Driver().connect(server(), props);
+    Connection c = connect(server());
     c.setAutoCommit(false);
     insert(c, "3.3");
     // The SCT file name is checked after the batch and before commit.
@@ -134,7 +171,7 @@
   public void everyLoadAddsItsRowsAndAnAutoCommitBatchIsCommitted() throws Exception
   {
     String url = server();
-    Connection c = new Driver().connect(url, props);
+    Connection c = connect(url);
     c.setAutoCommit(false);
     insert(c, "3.3");
     c.commit();
@@ -142,7 +179,7 @@
     c.commit();
     // No setAutoCommit(false) here, so this batch is committed without an explicit commit; close
     // comes before the count.
-    Connection auto = new Driver().connect(url, props);
+    Connection auto = connect(url);
     insert(auto, "3.3");
     auto.close();
     ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM S.T");
@@ -155,11 +192,11 @@
   @Test
   public void aCommitOfAnInterruptedThreadWaitsForTheLoadAndKeepsTheInterrupt() throws Exception
   {
-    Connection c = new Driver().connect("jdbc:infafas://0:0", props);
+    Connection c = connect("jdbc:infafas://0:0");
     c.setAutoCommit(false);
     insert(c, "3.3");
     // Thread.interrupted both checks the flag and clears it, so the test thread is not left
-    // interrupted after the assert.
+    // interrupted after the assert; if commit throws instead, tearDown clears it.
     Thread.currentThread().interrupt();
     c.commit();
     assertTrue(Thread.interrupted());
@@ -187,7 +224,7 @@
   @Test
   public void loaderErrorIsAnSQLException() throws Exception
   {
-    Connection c = new Driver().connect("jdbc:infafas://0:0", props);
+    Connection c = connect("jdbc:infafas://0:0");
     c.setAutoCommit(false);
     // Row 3 gets a C3 that is not a number, so the load fails at commit with a message naming the
     // value, and no table is left behind.
